Changing the grade in the study-unit grid while a page is still loading can mix up the list. The grid is cleared and page 0 of the new grade is requested, but the reply for the old grade still arrives. Its rows are added to the new list and the page counter moves on, so "more" then skips a page of the new grade. That reply can also hide the progress bar or show the more button while the new request is still running. A reply that arrives after the screen has closed is processed too. Only the reply to the latest request should change the grid.

Right now getxuexilist starts an httpjson request and gives it an anonymous handler. That handler always acts on the activity's shared state. On a "Y" reply, taskSuccessful appends one Info per row to arraylist and increments offset. It shows morebtn on an "ok" reply, hides busy, and refreshes the adapter. taskFailed shows noworknettext and hides busy. Nothing in either callback checks whether its request is still the one the screen is waiting for.

The spinner's onItemSelected is where this goes wrong. It sets gradeno, clears arraylist, notifies the adapter, resets offset to 0 and calls getxuexilist for page 0 of the new grade. The more button cannot fire twice, because getxuexilist hides it while a request runs. The spinner has no such guard, so a grade change can start a second request while the first is still pending.

Take an example. Grade 3 page 0 is requested and the user picks grade 5 before the reply comes. Today the list is cleared and offset is 0, then the grade 3 reply arrives with, say, ten rows. Those rows are appended and offset becomes 1. Then the grade 5 reply arrives and its rows follow, and offset becomes 2. The grid shows both grades, and the more button asks for offset 2, so grade 5's page 1 is never loaded. The order can also be reversed. Either way, whichever reply arrives first hides busy while the other request is still running. An "ok" in the stale reply also shows morebtn early, which brings back the double-request problem that hiding it was meant to prevent.

I want each reply to know which request it belongs to, and to ignore it unless it is still the newest. A plain int counter on the activity does this, bumped at the very top of getxuexilist and captured in a final local that the handler can read. Both callbacks compare the captured value with the current counter and return at once if they differ. The httpjson callbacks probably run on the main thread, like the view updates in them. If so, a plain field is enough and no synchronisation is needed.

The code suggests another route: keep jsontask and cancel the previous one before starting a new one. That depends on how httpjson reacts to cancellation, which I would still have to check. It also does not help if the reply is already queued for delivery. Comparing the request number does not depend on httpjson at all and covers every timing.

The counter has to move before the network check, not after it. If the user switches grade while offline, onItemSelected has already cleared the list. getxuexilist then returns early with the no-network text and starts nothing. The old request may still be in flight, and if the counter had not moved its rows would land in the emptied grid. Bumping first makes that reply stale as well. Going the other way does no harm: the more button calls getxuexilist only when no request is running, so an extra bump there never drops a reply anyone is waiting for.

Closing the screen is the other case. onDestroy closes the database and sets it to null. A reply that comes later would call getoffset, which uses database, so the loop throws and the blanket catch in taskSuccessful swallows it. That works only by accident. Bumping the counter in onDestroy makes every outstanding reply stale, so the callbacks return before they touch the database or the views.

What stays the same is easy to state. The current reply is handled exactly as before: the "N" message box, the row loop with getoffset and tongji, offset++, the "ok" check, the nothing-found text and the adapter refresh. The request parameters and the server protocol do not change. onActivityResult does not go through getxuexilist, so row refreshes after Xuexinow are unaffected. The spinner's first-call skip through the tag stays as it is. Its comment should say that the new request makes any pending reply for the previous grade stale. The comments on offset and on hiding morebtn should also now refer to the reply to the latest request.

With the fix, the example runs like this. The grade change bumps the counter from 1 to 2 and sends the grade 5 request. The grade 3 reply arrives carrying 1, fails the check and returns without touching arraylist, offset, busy or morebtn. The grade 5 reply carries 2, so its rows alone fill the grid, offset becomes 1, and "more" asks for page 1 of grade 5. busy stays visible until that reply is handled. A failed stale request is also ignored, so it cannot show noworknettext over a load that is working.

A test should cover three things. First, start a request, start a second one before the first answers, and deliver both replies in either order: only the second reply's rows may appear, and offset should be 1. Second, switch grade while offline while a request is pending, and check that the late reply adds nothing. Third, deliver a reply after onDestroy and check that it neither throws nor touches the views.

@@ -57,9 +57,15 @@
 	private httpjson jsontask=null;
 	/**
 	 * Counts the pages loaded so far and is sent as the page offset; it only grows in
-	 * taskSuccessful on a "Y" reply.
+	 * taskSuccessful on a "Y" reply to the latest request.
 	 */
 	private int offset = 0;
+	/**
+	 * Numbers the list requests. Each reply remembers the number it was sent with and is
+	 * dropped when a newer request has started since (or the screen was destroyed), so a reply
+	 * for a grade that is no longer selected can neither add rows nor move the page counter.
+	 */
+	private int requestno = 0;
 	/**
 	 * Static and 1-based ("1" to "6"): it is read from the user's grade only once, then follows
 	 * the spinner, so reopening the screen keeps the last grade chosen.
@@ -108,7 +114,9 @@
 					return;
 				}
 				// Index back to grade, for example position 4 gives "5"; the list and page counter
-				// are reset so that page 0 of the new grade replaces the old rows.
+				// are reset so that page 0 of the new grade replaces the old rows. getxuexilist
+				// starts a new request number, so a reply still pending for the previous grade is
+				// ignored when it arrives.
 				gradeno = String.valueOf(position + 1);
 				arraylist.clear();
 				adaptergrid.notifyDataSetChanged();
@@ -256,6 +264,9 @@
      
     @SuppressWarnings("unchecked")
 	private void getxuexilist(String grade,String ac,int pageoffset){
+		// Every call, even one that stops for lack of network, makes earlier replies stale: the
+		// caller may just have cleared the list for another grade.
+		final int myrequestno = ++requestno;
 		if (globalClass.Scannetword(this)<0){
 			//no network
 			noworknettext.setVisibility(View.VISIBLE);
@@ -265,7 +276,7 @@
 		}
 		noworknettext.setVisibility(View.GONE);
 		// Hidden while a request is running, so a page cannot be asked for twice; only an "ok"
-		// reply shows it again.
+		// reply to the latest request shows it again.
 		morebtn.setVisibility(View.GONE);
 		busy.setVisibility(View.VISIBLE);
 		Map<String,String> par = new LinkedHashMap<String,String>(); 
@@ -279,6 +290,12 @@
 		jsontask.setTaskHandler(new httpjson.HttpTaskHandler() {
 			@Override
 			public void taskSuccessful(ArrayList<String[]> jsonAL, String strJSON) {
+				// A reply overtaken by a newer request (another grade was chosen meanwhile) or
+				// arriving after the screen closed is dropped; the newer request owns the rows,
+				// the page counter, the progress bar and the more button.
+				if (myrequestno != requestno){
+					return;
+				}
 				try {
 					if (jsonAL.size()>0){
 						if (jsonAL.get(0)[0].equals("N")){
@@ -320,6 +337,10 @@
 				busy.setVisibility(View.GONE);
 			}
 			public void taskFailed(String strJSON) {
+				// A stale request failing must not show an error over a newer load.
+				if (myrequestno != requestno){
+					return;
+				}
 				noworknettext.setVisibility(View.VISIBLE);
 				busy.setVisibility(View.GONE);
 			}
@@ -374,6 +395,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies arriving after this point would read the closed database; mark them stale.
+		requestno++;
 		// Closes the helper once and clears the reference so that a repeated close is not
 		// attempted.
 		if (database!=null){
